Several parts of the price breakdown look tappable but do nothing. A token gate's contract address, and its token name when the token has an external page, are styled like links, yet tapping them has no effect. The same goes for the bundle title and the "see more" control. Screens that show the breakdown should be able to react to each of these taps, opting in one by one in the same chained style as the confirm and toggle handlers. A token name without an external page must stay inert. Screens that register nothing should behave exactly as they do today.

The driver already accepts taps in four spots and throws every one of them away. The token name row and the contract address row are each given an empty MNAction, the bundle row gets an empty title click listener, and the component's see-more callback is wired to an empty lambda in the init block. Nothing a host screen does can change that, because none of these handlers leads to anything the screen can set.

The token rows are the worst case, because their styling makes a promise. The contract address always uses TEXT_STYLE_4_SPACE_BOLD, and the token name uses the same style when tokenExternalUrl is not blank, while the token symbol row between them is grey and has a null handler. The comment above the rows calls the name "styled as a link". A user sees something that looks like a link, taps it, and nothing happens.

The class already has a pattern for this. The button callback in the init block forwards to confirmClickListener, and the switch forwards to toggleListener, each through a null-safe call. Screens register through setOnConfirmClickListener and setOnToggleListener, both of which return the driver. I follow that pattern with four more optional listeners and four chaining setters, so a screen author has nothing new to learn.

I could have the driver open the token page itself, since the URL is at hand. I decide against it. The driver fills a model and passes events on; opening a page needs a context and a decision about in-app or external browsing, and that decision belongs to the screen. The contract address has no single obvious action either: one screen may want to copy it, another to show the token somewhere. Handing the event over keeps those choices open.

Another option is more constructor parameters. The onboarding fragments and the plan fragment all construct the driver, and handlers are registered afterwards in the onboarding ones, so setters fit how the class is used. Setters bring a timing question, though. Construction either starts a tax request or renders at once, so rows can exist before any setter has run. If a row captured the listener while being built, it would capture null and stay dead until the next refresh. The lambdas therefore read the listener property when the tap arrives, just as the button does with its own. For the same reason the new setters need not re-render anything.

For the payload of each event I use types the file already imports. The two token rows pass the TokenGateData they were built from, so the screen receives the same token the row displays, including its external URL and address. The bundle title and see-more pass payload.planData, which is what the confirm handler receives. Since see-more is wired once in the init block, it reads payload.planData at tap time and so reports whichever plan the payload holds then, as the button does.

The token name needs one extra condition. Its style depends on whether the external URL is blank, and the tap should agree with the style. I compute that check once as hasExternalPage and use it for both, so the two cannot drift apart. When the URL is blank I keep a handler that does nothing instead of switching to null. The row has a non-null handler today, and the view may well treat a null one differently, for example in touch feedback, so there is no reason to alter that here.

Take a token whose tokenExternalUrl is an empty string. Today the name is grey and the tap runs an empty action. With the new code hasExternalPage is false, the name is still grey, and the tap reaches the condition and stops, even if a screen has registered a listener. Now take a token with a non-blank URL. Today the name has the link style and the tap still does nothing. With the new code the style is the same and the registered listener receives that token; with no listener registered, the null-safe call makes the tap a no-op, as before.

The contract address carries no such condition. Its style does not depend on the URL, so a token with an empty tokenExternalUrl still reports taps on its address. A screen that only handles names with an external page and a screen that wants to copy the address can register independently, without either having to filter out events meant for the other.

Existing callers are unaffected. The onboarding fragments register only confirm and toggle handlers, so all four new listeners stay null for them and every tap ends where it ends now. No signature changes, no row is added or dropped, and the order, texts and styles of the token rows stay as they are. The opening comment of the file says that construction wires the button and switch callbacks to listeners; that becomes incomplete, so I extend it to cover see-more and the rows.

Tests should pin down the timing first: construct the driver, register a token name listener afterwards, fire the handler of the row already in the model, and expect the listener to be called once with that token. A second case repeats this with a blank URL and expects no call. The contract address should report in both situations. For see-more, replacing the listener between two taps should send the second tap only to the new one.

It is also worth firing each of the four handlers with nothing registered and checking that nothing is thrown, because that is the state every current screen is in. One thing still has to be checked outside this class: whether the view really forwards taps on the title and on row prices to the handlers it is given. It probably does, as the entries have fields for exactly that purpose, but until now an empty handler would have hidden any gap.

@@ -1,8 +1,10 @@
 /*
  * Fills a PriceBreakdownComposite's model from a PriceBreakdownPayload: price rows (token-gate
  * details or a bundle row with features, extra count and trial badge), header, currency, button,
- * tax info and the amounts due now or later. Construction wires the component's button and switch
- * callbacks to listeners set later, then either starts a tax request or renders at once. Tax
+ * tax info and the amounts due now or later. Construction wires the component's button, switch and
+ * see-more callbacks to listeners set later, then either starts a tax request or renders at once.
+ * Taps on the token name, the contract address and the bundle title go to optional listeners in
+ * the same way. Tax
  * callbacks clear the calculating flag, write the result or a failure flag into the payload and
  * re-render. Every public state setter ends in refreshBreakdown, which rebuilds the model from
  * scratch.
@@ -48,6 +50,15 @@
      */
     private var taxBeingCalculated = false
     private var toggleListener: MNConsumer<PlanData>? = null
+    /**
+     * The four tap listeners below are optional; without one the tap does nothing. They are looked
+     * up when the tap arrives, not when a row is built, so a listener set after construction also
+     * serves the rows that are already rendered.
+     */
+    private var tokenNameClickListener: MNConsumer<TokenGateData>? = null
+    private var contractAddressClickListener: MNConsumer<TokenGateData>? = null
+    private var bundleTitleClickListener: MNConsumer<PlanData>? = null
+    private var seeMoreClickListener: MNConsumer<PlanData>? = null
     var confirmClickListener: MNConsumer<PlanData>? = null
     /**
      * Only matters on the confirmation page; changing it does not re-render, so it takes effect on
@@ -59,7 +70,8 @@
         // Reads payload.planData at click time, so the listener gets whatever plan the payload
         // holds then.
         component.setOnButtonClickListener { confirmClickListener?.accept(payload.planData) }
-        component.setOnSeeMoreClickListener { }
+        // Like the button, this reports the plan the payload holds at click time.
+        component.setOnSeeMoreClickListener { seeMoreClickListener?.accept(payload.planData) }
         // A toggled switch maps to the bundle's second plan, an untoggled one to its first.
         component.setOnSwitchToggleListener { _, isToggled -> toggleListener?.accept(if (isToggled) payload.bundleData.secondPlan else payload.bundleData.firstPlan) }
 
@@ -80,16 +92,24 @@
 
         if (payload.planData.isTokenGated()) {
             val tokenGateData: TokenGateData = payload.planData.tokenGate
+            val hasExternalPage = tokenGateData.tokenExternalUrl.isNotBlank()
 
             // listOfNotNull drops the null placeholders, so an ERC20 token shows three rows (name,
             // symbol, contract address) and any other type shows five. The name is styled as a
-            // link only when an external URL is present.
+            // link, and reports taps, only when an external URL is present.
             priceEntries = listOfNotNull(
-                createPriceEntry(MNString.fromStringRes(R.string.token_name), tokenGateData.tokenName, MNAction { }, if (tokenGateData.tokenExternalUrl
-                    .isNotBlank()) TextStyle.TEXT_STYLE_4_SPACE_BOLD else TextStyle.TEXT_STYLE_4_GREY_1_BOLD),
+                createPriceEntry(
+                    MNString.fromStringRes(R.string.token_name),
+                    tokenGateData.tokenName,
+                    MNAction { if (hasExternalPage) tokenNameClickListener?.accept(tokenGateData) },
+                    if (hasExternalPage) TextStyle.TEXT_STYLE_4_SPACE_BOLD else TextStyle.TEXT_STYLE_4_GREY_1_BOLD),
                 createPriceEntry(MNString.fromStringRes(R.string.token_symbol), tokenGateData.tokenSymbol, null, TextStyle.TEXT_STYLE_4_GREY_1_BOLD),
                 if (tokenGateData.tokenType == "ERC20") null else createPriceEntry(MNString.fromStringRes(R.string.token_id), tokenGateData.id.toString(), null, TextStyle.TEXT_STYLE_4_GREY_1_BOLD),
-                createPriceEntry(MNString.fromStringRes(R.string.contract_address), tokenGateData.shortAddress, MNAction { }, TextStyle.TEXT_STYLE_4_SPACE_BOLD),
+                createPriceEntry(
+                    MNString.fromStringRes(R.string.contract_address),
+                    tokenGateData.shortAddress,
+                    MNAction { contractAddressClickListener?.accept(tokenGateData) },
+                    TextStyle.TEXT_STYLE_4_SPACE_BOLD),
                 if (tokenGateData.tokenType == "ERC20") null else createPriceEntry(MNString.fromStringRes(R.string.token_amount), tokenGateData.tokenAmount, null, TextStyle.TEXT_STYLE_4_GREY_1_BOLD)
             )
         } else {
@@ -105,7 +125,7 @@
                             payload.bundleData.name
                         }
                     )
-                    .setTitleClickListener { }
+                    .setTitleClickListener { bundleTitleClickListener?.accept(payload.planData) }
                     .setPrice(payload.planData.amount)
                     .setSubTitle(mnString { })
             )
@@ -307,6 +327,41 @@
         }
 
     /**
+     * Called with the displayed token when its name is tapped. A token without an external URL
+     * never triggers it, because its name is not styled as a link.
+     */
+    fun setOnTokenNameClickListener(handler: MNConsumer<TokenGateData>) =
+        apply {
+            this.tokenNameClickListener = handler
+        }
+
+    /**
+     * Called with the displayed token when its contract address is tapped, whether or not the
+     * token has an external URL.
+     */
+    fun setOnContractAddressClickListener(handler: MNConsumer<TokenGateData>) =
+        apply {
+            this.contractAddressClickListener = handler
+        }
+
+    /**
+     * Called with the current plan when the title of the bundle row is tapped. Token-gated plans
+     * have no bundle row and never trigger it.
+     */
+    fun setOnBundleTitleClickListener(handler: MNConsumer<PlanData>) =
+        apply {
+            this.bundleTitleClickListener = handler
+        }
+
+    /**
+     * Called with the current plan when the component reports a tap on "see more".
+     */
+    fun setOnSeeMoreClickListener(handler: MNConsumer<PlanData>) =
+        apply {
+            this.seeMoreClickListener = handler
+        }
+
+    /**
      * Whether the plan is being selected or not.
      */
     fun toggleBusy(isBusy: Boolean) =
